The gear skill tests prove that each lore skill fires, but they barely check the other side: that the same gear with no lore does nothing. Only the diamond sword has such a check, and even it looks at damage and explosions alone, not lightning or healing. Nothing shows that a plain bow at experience level 1000 leaves arrow damage alone, or that plain boots, chestplate, helmet or leggings add no speed, health, advancement, golems or effects. Each test should pin down that lore-less gear leaves its skill idle, so a skill that fires without its lore line gets caught.

The tests drive each skill by setting a lore line on a weapon or armour piece and firing events until the outcome appears. That proves the skill can fire. It does not prove the skill needs its lore line. A listener that checked only the material, or read lore from the wrong slot, would pass every `until` in the file. The one guard against that is the lore-less diamond sword at the end of `weaponLoreSkills`, which fires 100 hits, expects each to stay at 4, and expects the explosion count to stay at 1.

That guard is narrower than the skills tested above it. LIGHTNING STRIKE and LIFE STEAL are both tested in the same method, but the lore-less loop never looks at the lightning strike list or at the player's health. HEADSHOT has the strongest effect in the file. At level 1000 it drives an arrow hit to `Integer.MAX_VALUE`, yet no check shows a plain bow at that level leaving an arrow hit at 4. The player is still at level 1000 when the method ends, so that is the sharpest place to look.

In the sword loop I record `world.getLightningStrikes().size()` before it and compare after. I also set the player's health to 10 first and expect 10 afterwards. Under LIFE STEAL 2 a 10-damage hit took the player's health from 10 to 14. With a plain sword and 4-damage hits, any healing would move health off 10, so 100 hits at 10 health must leave it at exactly 10. Lightning could in principle come from some other listener reacting to the hit. The existing check that the first strike sits at the zombie's X suggests strikes come from the weapon, so an unchanged count is the right expectation.

Then I put a plain `Material.BOW` in the main hand and fire 100 hits with the same `arrow`, whose shooter is the player. Each must stay at 4. Today a HEADSHOT bow at this level turns 4 into `Integer.MAX_VALUE`. A plain bow must not move it at all. I reuse `hit` as HEADSHOT does, with `DamageCause.ENTITY_ATTACK`, so the only difference from the HEADSHOT check is the missing lore.

In `armourBuffsFollowTheWornArmour` I fit a plain check in before the SPEED boots go on. Plain diamond boots and a plain chestplate are set, the inventory is closed with no chest open, and then I expect three things: walk speed stays at 0.2, base max health stays at 20, and `advancement("God Among Men")` is an empty list. The method already compares that advancement to `List.of("Steve")`, so comparing to `List.of()` is consistent. Afterwards the chestplate is cleared, and the boots are replaced by the SPEED boots on the very next line, so the rest of the method starts from the same state as today. The later "Closing the chest must leave the default walk speed" step still opens a chest first, so my close does not change what it tests.

`ariseSummonsGolemsForAWhile` already hits the player once while the helmet carries SPEED, so that a stray golem would spoil the count of 2. One hit against a skill that fires on some hits only is a weak guard. I put a plain helmet first and fire 100 zombie hits, then put on the SPEED helmet and fire another 100. After that I assert that no entity in the world is an `IRON_GOLEM` and that the ARISE announcement is not among the player's messages. The comment about the golem count has to change, because the count of 2 now rests on these checks rather than on a single hit. If `messages` consumes the queue, that does no harm here, since nothing is expected yet.

For GRAVITY, the existing empty-hand case only checks that damage stays at 2. The more telling thing is that no monster moves. After the GRAVITY part finishes, I hold a plain bow, spawn a second zombie at X 460 and Z 20 and fire 100 projectile hits on the target. Each hit must keep 2 damage, and the second zombie must still stand at X 460. It stands about 22 blocks from the target, closer than the near zombie that GRAVITY pulled, so under GRAVITY it would have been pulled. Only the missing lore keeps it in place. I spawn a fresh zombie because the near one has already been pulled onto the target and could tell nothing. The far zombie and golem checks stay before this block, so their meaning does not change.

In `leggingsSkills`, plain leggings go on first. A 15-damage event, which under LAST RESORT 2 gives strength, must give none. Then 100 one-damage events, the same hit REJUVINATION waits on, must give no regeneration. The existing comment works out remaining health from 20 for each event separately, so these events do not use up health before the LAST RESORT part. Both effects must be null before the LAST RESORT leggings go on, and the later `assertNull` for strength after 5 and 25 damage keeps its meaning.

I thought about a shared helper for the repeated 100-hit loops. The loops differ, though. Some assert the damage of each hit and some do not: the arise hits land on the player and the file never states what damage they keep. A helper would either assert too much or hide that difference. Plain loops in the file's own style are clearer. `ItemStack` is already imported and the lore-less sword already uses `new ItemStack(...)`, so no new import is needed.

No existing check is loosened. Every current assertion stays with its values, and the new ones only add conditions. Only comments that the new lines make false are rewritten: the sword loop's comment and the helmet comment in the arise test.

Edge cases: the plain helmet hits come before the ARISE helmet, so nothing is summoned earlier and the 600-tick golem countdown is unaffected. The second zombie in the gravity test is spawned after the pulled zombie has been checked, so it cannot disturb the existing assertions.

Two examples. With a plain bow at level 1000, `hit(arrow, zombie, 4)` must return 4 every time, where the HEADSHOT bow reached `Integer.MAX_VALUE`. With plain leggings, a 15-damage fall leaves `getPotionEffect(INCREASE_DAMAGE)` null, where LAST RESORT 2 gave amplifier 1 for 200 ticks.

@@ -87,17 +87,38 @@
         // one is recorded.
         until(() -> hit(player, zombie, 4) == 4 && !world.getExplosions().isEmpty());
 
-        // A sword without lore must leave all 100 hits at 4 and add no explosion to the one
-        // already recorded.
+        // A sword without lore must leave all 100 hits at 4, add no explosion to the one already
+        // recorded, add no lightning strike and heal nothing.
+        int strikes = world.getLightningStrikes().size();
+        player.setHealth(10);
         player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         for (int i = 0; i < 100; i++) {
             assertEquals(4, hit(player, zombie, 4));
         }
         assertEquals(1, world.getExplosions().size());
+        assertEquals(strikes, world.getLightningStrikes().size());
+        assertEquals(10, player.getHealth());
+
+        // A bow without lore must leave all 100 arrow hits at 4, though the player is still at
+        // level 1000, which drove HEADSHOT to Integer.MAX_VALUE.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(4, hit(arrow, zombie, 4));
+        }
     }
 
     @Test
     public void armourBuffsFollowTheWornArmour() {
+        // Boots and a chestplate without lore must leave the walk speed at 0.2, base max health
+        // at 20 and God Among Men unawarded.
+        player.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+        player.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        player.closeInventory();
+        assertEquals(0.2f, player.getWalkSpeed());
+        assertEquals(20, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(List.of(), advancement("God Among Men"));
+        player.getInventory().setChestplate(null);
+
         player.getInventory().setBoots(item(Material.DIAMOND_BOOTS, "SPEED: 1"));
         // Closing the chest must leave the default walk speed of 0.2. The next close, with no
         // chest open, sets 0.8 for SPEED 1, and a close after the boots come off brings back 0.2.
@@ -124,11 +145,18 @@
     @Test
     public void ariseSummonsGolemsForAWhile() {
         Monster zombie = spawn(EntityType.ZOMBIE, 0, 0);
-        // A helmet with other lore
+        // A helmet without lore, then one with other lore, must summon nothing over 100 hits
+        // each, so the golem count below comes from ARISE alone and must be exactly 2.
+        player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        for (int i = 0; i < 100; i++) {
+            hit(zombie, player, 1);
+        }
         player.getInventory().setHelmet(item(Material.DIAMOND_HELMET, "SPEED: 1"));
-        // The golem count below must be exactly 2, so this hit, with another skill on the helmet,
-        // may summon nothing.
-        hit(zombie, player, 1);
+        for (int i = 0; i < 100; i++) {
+            hit(zombie, player, 1);
+        }
+        assertTrue(world.getEntities().stream().noneMatch(e -> e.getType() == EntityType.IRON_GOLEM));
+        assertFalse(messages(player).contains("YOUR FOLLOWER HAVE ARISE!"));
         player.getInventory().setHelmet(item(Material.DIAMOND_HELMET, "ARISE: 2"));
         // ARISE 2 acts on some hits only, so hits go on until the announcement arrives. There must
         // then be two iron golems, the title The Ruler, and a cancelled attempt by a golem to
@@ -172,6 +200,15 @@
         assertEquals(600, far.getLocation().getX());
         assertEquals(455, golem.getLocation().getX());
 
+        // A bow without lore must pull nothing, so a second zombie about 22 blocks from the
+        // target keeps X 460 over 100 hits, each of which keeps its 2 damage.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+        Monster second = spawn(EntityType.ZOMBIE, 460, 20);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, call(new EntityDamageByEntityEvent(arrow, target, DamageCause.PROJECTILE, 2)).getDamage());
+        }
+        assertEquals(460, second.getLocation().getX());
+
         // An arrow from an empty main hand, as from an off-hand bow
         player.getInventory().setItemInMainHand(null);
         // With nothing in the main hand no GRAVITY lore is found, so the hit keeps its 2 damage.
@@ -180,6 +217,16 @@
 
     @Test
     public void leggingsSkills() {
+        // Leggings without lore must give neither strength for 15 damage nor regeneration over
+        // 100 hits of 1.
+        player.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+        call(new EntityDamageEvent(player, DamageCause.FALL, 15));
+        for (int i = 0; i < 100; i++) {
+            call(new EntityDamageEvent(player, DamageCause.FALL, 1));
+        }
+        assertNull(player.getPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+        assertNull(player.getPotionEffect(PotionEffectType.REGENERATION));
+
         // From 20 health, LAST RESORT 2 gets 5 damage, which leaves 15, and 25 damage, which
         // leaves nothing, so neither gives strength. 15 damage leaves 5, inside 1 to 6, and gives
         // amplifier 1 for 200 ticks.
